The helper that starts EntryPoint in a child JVM waits with no limit. If the child never ends, the test run hangs instead of failing. That can happen if it waits for console input the test never gives, or if it loops on some file. Whatever the child wrote to standard error is also thrown away, so even a failure would explain nothing. A hanging child should be killed after a fixed time and fail its test with its error output in the message. Its standard input should be at end from the start. Every current check should stay as it is.

Today `run` builds the java command line and starts the process with standard error redirected to `ProcessBuilder.Redirect.DISCARD`. It then reads the child's standard output with `readAllBytes` and returns `p.waitFor()`. The comment above the read explains the order: the whole of standard output is read before `waitFor`, so a child cannot block on a full pipe. That is sound for a child that ends. It gives no protection against a child that never ends. `readAllBytes` only returns at end of stream, which comes when the child exits or closes its output, so the test thread sits there for good.

Two ways to hang follow from the code. The first is the child's standard input. `ProcessBuilder` leaves it as a pipe by default, and the test never writes to it or closes it. If EntryPoint, probably in the no-argument case that `mistakesExitWithOne` exercises, fell back to reading standard input, it would wait forever. The second is any loop in the formatter itself on some input. Either way the build stalls, and because standard error is discarded, nothing says why.

A timeout has to apply to the wait, not to the read. The natural tool is `waitFor(long, TimeUnit)`. It cannot work while the test thread is stuck in `readAllBytes` on the pipe. One option is a second thread to drain the pipe. The simpler option is to stop using pipes for output at all. I redirect standard output and standard error into temporary files made with `Files.createTempFile` inside the `@TempDir` directory, so JUnit cleans them up. The OS writes straight to the file, so the child can never block on a full pipe either, and the existing comment about reading before waiting turns into a comment about why files are used. After the wait succeeds, I read the stdout file into `out` and return `p.exitValue()`, which is valid once the process has ended.

When the wait times out, I call `destroyForcibly().waitFor()` so the child is really gone before the temp directory is removed. Then I call `fail` with a message naming the limit and holding the child's standard error. That needs a new static import of `Assertions.fail` beside the two assertions already imported, and an import of `java.util.concurrent.TimeUnit`. The limit goes into a `TIMEOUT_SECONDS` constant of 60 next to the `dir` field. Starting a JVM on a loaded build machine can take a few seconds, so a tight limit would cause false failures. Sixty seconds still turns a hang into a clear failure.

For standard input, I close `p.getOutputStream()` right after `start`. A child that reads it then sees end of stream at once, which is also what a real user piping nothing would give. `Redirect.DISCARD` exists only for output, so closing the stream is the direct way to do this without making another file.

Putting the temp files in `dir` needs a check against the tests. `formatsFileInPlaceKeepingItsEncoding` only touches the files it names, so extra files beside them change nothing. `mistakesExitWithOne` passes `dir` itself as the argument and expects exit code 1 because it is a directory. The extra files inside it do not make it any less a directory. The missing-file case builds a name, `missing.sql`, that the temp-file prefixes `stdout` and `stderr` cannot collide with.

Take a normal run on the BOM file. Before, `out` gets the empty string from the pipe and `waitFor()` returns 0. After, the stdout file stays empty, `out` gets the empty string read from it, and `exitValue()` returns 0, so `assertEquals(0, ...)` and the final `assertEquals("", out.toString())` hold as before. Now take a child that waits on standard input with no arguments. Before, the test thread blocks in `readAllBytes` indefinitely. After, the child reads end of input at once and exits, presumably with code 1. If it instead hung for another reason, the test would fail after 60 seconds with "EntryPoint did not end within 60 s; stderr: " followed by whatever it printed.

No assertion is dropped or loosened. The exit codes, the bytes left in each file and the empty standard output are all still checked. Standard error is now kept, but only shown on a timeout, and nothing asserts on it. It would be tempting to also require that mistakes print something to standard error. That would be a claim about EntryPoint's behaviour that the tests have never made, so I leave it out.

The header comment at the top already describes running EntryPoint in a separate JVM and checking its exit code and output. It gets one more sentence saying that a child which does not end within the time limit is killed and fails the test. The one-line javadoc on `run` grows to say the same and to mention that its standard error shows up in the failure.

@@ -2,17 +2,19 @@
  * Runs EntryPoint in a separate JVM on files in a temporary directory and checks its exit code,
  * its empty standard output and the bytes left in each file. A file argument is rewritten in place
  * with its encoding, byte-order mark and line ends kept, and any argument mistake ends with exit
- * code 1.
+ * code 1. A child JVM that does not end within a time limit is killed and fails its test.
  */
 package com.torvirix.parsql.sql;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,7 +24,13 @@
 	@TempDir
 	Path dir;
 
-	/** Runs EntryPoint in a child JVM; returns its exit code, and its stdout in out. */
+	/** How long a child JVM may run before the test gives up on it. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Runs EntryPoint in a child JVM; returns its exit code, and its stdout in out. A child that
+	 * has not ended within TIMEOUT_SECONDS is killed and the test fails, showing its stderr.
+	 */
 	private int run(StringBuilder out, String... args) throws Exception {
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		String[] command = new String[args.length + 4];
@@ -31,11 +39,22 @@
 		command[2] = System.getProperty("java.class.path");
 		command[3] = EntryPoint.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Standard output is read to its end before waitFor, so a child that fills the pipe cannot
-		// block while the test waits for it.
-		out.append(new String(p.getInputStream().readAllBytes()));
-		return p.waitFor();
+		// Output goes to files rather than pipes, so the wait below can time out instead of
+		// blocking in a read, and a child that writes much cannot block on a full pipe.
+		Path stdout = Files.createTempFile(dir, "stdout", ".txt");
+		Path stderr = Files.createTempFile(dir, "stderr", ".txt");
+		Process p = new ProcessBuilder(command).redirectOutput(stdout.toFile())
+				.redirectError(stderr.toFile()).start();
+		// Standard input is closed at once, so a child that reads it sees its end instead of
+		// waiting for input the test never sends.
+		p.getOutputStream().close();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("EntryPoint did not end within " + TIMEOUT_SECONDS + " s; stderr: "
+					+ new String(Files.readAllBytes(stderr)));
+		}
+		out.append(new String(Files.readAllBytes(stdout)));
+		return p.exitValue();
 	}
 
 	@Test
